When an image in this view fails to load (a dropped connection, a slow server), the view settles on the grey fallback and stays there for good. The only way to see the picture is to leave the screen and come back, which is especially annoying in the lightbox and the knowledge card carousels. Screens that want it should be able to let a tap on the fallback load the same image again, including the thumbnail-then-full-image case. Other screens, where the view sits inside tappable cards, must keep behaving exactly as they do now.

The view loads images with Glide. Both `setImageUri` overloads call `showLoading()`, which clears any earlier request, blanks the image and shows the spinner. Then they start a bitmap request whose listener is an `ImageLoadRequestListener`. When that request fails, the listener calls `showFallbackDrawable()`, which hides the spinner and puts a flat grey `ColorDrawable` in the image view. Nothing records which URIs were asked for, so once the fallback is up the view has no way to try again. A user who hits a brief network failure on a card or in the lightbox is left looking at grey.

I want an opt-in retry. When it is on and the view is showing the fallback because a request failed, a tap reloads exactly what was asked for last. It has to be opt-in because the view also sits inside list items and cards in feed and related-entity adapters, and those items are probably clickable themselves. If the view started catching taps there, it would take clicks away from its parents. So there is a public switch, `setRetryOnTap(boolean)`, that is off by default. With it off, `onInterceptTouchEvent` and `onTouchEvent` behave exactly as they do today.

To remember what to reload, I don't keep loose URI fields and rebuild the request from them. Each `setImageUri` overload stores a `Runnable` that simply calls the same overload again with the same arguments. That keeps the two-argument case honest: a thumbnail-plus-full request reloads as a thumbnail-plus-full request. The `ProgressHidingRequestListener` on the thumbnail is set up just as before, even when the thumbnail URI itself is null. With separate fields I would have had to re-create that branching and might have quietly turned a null thumbnail into the single-URI path.

The retry action is only stored when the main URI is non-null. The doc comment says a null URI shows the fallback on purpose, and asking Glide for null again would only fail again. So after `setImageUri(null)` a tap does nothing, even with retry on.

`showLoading()` is public, and `KnowledgeCardFragment` calls it and then `showFallbackDrawable()` directly, without going through `setImageUri`. In that sequence there is nothing to retry. So `showLoading()` clears the stored action and the "showing fallback" flag, and each `setImageUri` sets the action only after its own call to `showLoading()`. An outside `showLoading()` therefore forgets any earlier request, and a fallback shown by hand afterwards is never tappable. `showFallbackDrawable()` sets the flag, whether the failure listener calls it or a caller does. Retry is possible only when the switch is on, the fallback is showing, and an action is stored. I put that check in one private `canRetry()` so the intercept, the touch handling and the tap callback all agree.

For the touch path I use the platform `GestureDetector` with a `SimpleOnGestureListener` that acts in `onSingleTapUp`. Handling DOWN and UP by hand would mean re-implementing tap slop, and it would treat a drag across the grey area as a tap. The detector is built once in the constructor. The tap callback checks `canRetry()` again before running the action, because the state can change between touch down and touch up.

The touch routing has to cover the pinch-zoom mode too. Today `onInterceptTouchEvent` returns true only when a matrix controller exists, and `onTouchEvent` sends events to the controller. A tap there reaches `onHidden` through the controller. In the lightbox, after a failed load, that means a tap closes or hides things instead of retrying. The new intercept returns true when `canRetry()` or when a controller exists. `onTouchEvent` first checks `canRetry()` and, if it holds, feeds the event to the detector and returns true. Returning true on ACTION_DOWN is what makes the rest of the gesture arrive. Only when retry is not possible does the old code path run. So in pinch-zoom mode, with retry enabled and a failed image, a tap reloads instead of calling `onHidden`. The `setOnPinchZoomGestureListener` javadoc says onHidden fires "on a tap", which would become false, so I amend it. I also amend the class comment to mention the optional tap-to-retry on the fallback.

Take a concrete case. Retry is on, `setImageUri(u)` is called with a valid URI, and the request fails. Today the view ends with the spinner `GONE`, a grey drawable, and no way back. A tap is either ignored or, in pinch-zoom mode, becomes `onHidden`. With the new code the same failure leaves `showingFallback` true and an action that calls `setImageUri(u)`. The DOWN is intercepted, the UP produces `onSingleTapUp`, and `setImageUri(u)` runs. That call goes through `showLoading()`, which clears the flag and action, shows the spinner and clears the old Glide target. Then it stores the action again and issues the request. If the request fails again, the view is back in a retryable fallback.

Second case: retry is off, which is every existing caller. `canRetry()` is always false. `onInterceptTouchEvent` reduces to `matrixController != null`, and `onTouchEvent` falls straight through to the old branches. Behaviour is unchanged for the feed, related entities, the static map and the attribution thumbnails.

One edge: a gesture can start while the image is still loading and the failure can land in the middle of it. Then later events of that gesture go to the detector without its DOWN. The detector just won't report a tap, and the matrix controller misses the end of that one gesture. That seems acceptable for a grey placeholder with nothing to pan. The reverse case is harmless. After a tap triggers the retry, `canRetry()` is false, but the gesture is already over at UP.

I leave the zoom state alone. Resetting the matrix on reload is a different concern. The grey drawable has no intrinsic size, so zooming a fallback isn't meaningful anyway.

A test should check these points. With retry off, touch events over a fallback are not intercepted when there is no controller. With retry on, a single tap after a simulated failure calls the same overload again with the same URIs, including the two-argument form. A null URI never becomes retryable. `showLoading()` followed by `showFallbackDrawable()` with no `setImageUri` is never retryable. In pinch-zoom mode, a tap on a failed image retries and does not reach `onHidden`.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,7 +18,8 @@
 
 /**
  * An image loaded from a URI, with a spinner while it loads and a plain fallback when it can't be
- * loaded. With a pinch zoom listener it can also be zoomed and panned.
+ * loaded. With retry on tap enabled, a tap on the fallback loads the failed image again. With a
+ * pinch zoom listener it can also be zoomed and panned.
  */
 public class ImageLoadingView extends FrameLayout {
   /** Shown while an image loads. */
@@ -25,9 +27,14 @@
   /** Told the size of each loaded image; may be null. */
   ImageSizeListener sizeListener;
   private final ImageView imageView;
+  private final GestureDetector retryTapDetector;
   private ImageMatrixController matrixController;
   private SlideStateListener pinchZoomListener;
   private boolean zoomed;
+  /** Loads the last requested image again; null when there is nothing to reload. */
+  private Runnable retryAction;
+  private boolean showingFallback;
+  private boolean retryOnTap;
 
   public ImageLoadingView(Context context) {
     this(context, null);
@@ -41,17 +48,30 @@
     progressView = new ProgressBar(context);
     addView(progressView, new LayoutParams(
         LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    retryTapDetector = new GestureDetector(
+        context,
+        new GestureDetector.SimpleOnGestureListener() {
+          @Override
+          public boolean onSingleTapUp(MotionEvent e) {
+            if (canRetry()) {
+              retryAction.run();
+            }
+            return true;
+          }
+        });
   }
 
   /** Loads the image; a null URI shows the fallback. */
   public void setImageUri(Uri uri) {
     showLoading();
+    retryAction = uri == null ? null : () -> setImageUri(uri);
     request(uri).listener(new ImageLoadRequestListener(this)).into(imageView);
   }
 
   /** Shows the first image while the second one loads. */
   public void setImageUri(Uri thumbnailUri, Uri uri) {
     showLoading();
+    retryAction = uri == null ? null : () -> setImageUri(thumbnailUri, uri);
     request(uri)
         .listener(new ImageLoadRequestListener(this))
         .thumbnail(request(thumbnailUri).listener(new ProgressHidingRequestListener(this)))
@@ -59,6 +79,8 @@
   }
 
   public void showLoading() {
+    retryAction = null;
+    showingFallback = false;
     Glide.with(getContext()).clear(imageView);
     imageView.setImageDrawable(null);
     progressView.setVisibility(View.VISIBLE);
@@ -67,11 +89,21 @@
   public void showFallbackDrawable() {
     progressView.setVisibility(View.GONE);
     imageView.setImageDrawable(new ColorDrawable(0xFFE0E0E0));
+    showingFallback = true;
+  }
+
+  /**
+   * Sets whether a tap on the fallback loads the image that failed to load again. Off by default,
+   * so that taps keep reaching the views around this one.
+   */
+  public void setRetryOnTap(boolean enabled) {
+    retryOnTap = enabled;
   }
 
   /**
    * Lets the image be pinched and panned. The listener hears onExpanded when the image gets zoomed,
-   * onCollapsed when it is back to its full view, and onHidden on a tap.
+   * onCollapsed when it is back to its full view, and onHidden on a tap, unless that tap reloads an
+   * image that failed to load (see {@link #setRetryOnTap}).
    */
   public void setOnPinchZoomGestureListener(SlideStateListener listener) {
     pinchZoomListener = listener;
@@ -82,11 +114,15 @@
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
-    return matrixController != null;
+    return canRetry() || matrixController != null;
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
+    if (canRetry()) {
+      retryTapDetector.onTouchEvent(ev);
+      return true;
+    }
     if (matrixController == null) {
       return super.onTouchEvent(ev);
     }
@@ -102,6 +138,10 @@
     return true;
   }
 
+  private boolean canRetry() {
+    return retryOnTap && showingFallback && retryAction != null;
+  }
+
   private RequestBuilder<Bitmap> request(Uri uri) {
     return Glide.with(getContext()).asBitmap().load(uri);
   }
